The follow list can show the same person more than once. Pages are fetched separately, so when the server's list shifts between two requests, or a page arrives twice, the overlapping users are simply added again at the end. Each later page also redraws the whole list, even though most rows have not changed. Each user should have exactly one row, in the place where they first appeared and with the most recently received details, and a later page should redraw only the rows it affects plus the trailing row. Page 1 must still replace everything.

The trouble sits in addItems. For page 1 it clears mUsers and adds the batch, and for any other page it calls mUsers.addAll(users) with no look at what the list already holds. Nothing in that path asks whether a user is already there, so the list is only as free of repeats as the pages happen to be.

Separately fetched pages are not guaranteed to be disjoint. If one new entry appears near the top of the server's list after page 1 is loaded, everyone below moves down by one, and the last user of page 1 becomes the first user of page 2. The same page delivered twice is a cruder case of the same thing. How the server orders and cuts its pages is not something this class controls, so I want the adapter to tolerate overlap whatever its source.

Take page 1 with user ids 1 to 10 and page 2 with ids 10 to 19. Under the present lines mUsers ends with 20 entries, and user 10 sits at index 9 and again at index 10. With the trailing row that makes 21 rows, two of them for the same person. What I want is 19 entries and 20 rows, with user 10 still at index 9.

The repeated case is worse. With ids 1 to 10 on page 1 and ids 11 to 20 on page 2, a second delivery of page 2 takes the list from 20 entries to 30 today, and the whole of page 2 reads twice in a row. With the merge, each of those ten ids is found, its entry is replaced with the newer object, and the list stays at 20. mCurrentPage is 2 either way, because it is assigned before the batch is looked at.

The user id is the natural identity. getUserId already returns an int for an index, and usernames can change between requests, which rules them out as a key. Relying on equals for User would depend on how that class defines it, and I would rather not rest the fix on that. The one assumption I make is that the server gives each user a distinct id; if it sent the same id for different people, they would now collapse into one row.

To find an existing row I keep a SparseIntArray from user id to index beside mUsers. Scanning the list for every arriving user would also work, but the cost would grow with each page, since every new user would be compared with all the earlier ones. A lookup in the array is a binary search over int keys without boxing. Indices never shift, because entries are only appended or replaced in place, so a stored index stays right until the list is emptied.

The price of a second structure is keeping it in step with the first. There are two places that empty the list today, refresh and the page 1 branch of addItems, and both go through one clearUsers method that empties the two together. mergeUser is the only place that writes an entry. If refresh kept its bare mUsers.clear(), the index would point into a list that no longer exists, and a later page would then call set on a missing position and throw.

When a user is already present, there is a choice between dropping the newcomer and replacing the old entry. Dropping is simpler, but the later response is the fresher one, and today its details do at least reach the screen, in the duplicate row. So I replace the entry and leave the row where it is. Moving it to the end would make a row the reader has just passed jump away.

The second half is the notification. notifyDataSetChanged runs after every batch, which tells RecyclerView that nothing it has on screen can be trusted. That is right for page 1, where the list really is replaced. For a later page the existing rows mostly stand still, and once the merge knows exactly which entries it touched, it can say so: notifyItemChanged for a refreshed row and notifyItemRangeInserted for the new tail.

The trailing row needs care. It is the empty view when there are no users and the footer otherwise, so when the first users arrive its kind changes as well as its position. Describing that as an insertion in front of it would leave RecyclerView holding the wrong sort of row. I therefore keep the full redraw whenever the list was empty before the batch. That also covers page 1, and it covers refresh, which empties the list without telling RecyclerView before it calls addItems.

In the targeted case the trailing row is always redrawn, even if the page brings nobody new. The present full redraw reaches it every time, and the base community adapter probably draws some loading or finished state there, so leaving it out could freeze a stale footer. The order of the calls matters too: refreshed rows lie below the old count, so they are reported first, then the insertion at the old count, and last the trailing row at its final position, mUsers.size().

For the overlap example this gives nine inserted rows starting at position 10 and a redraw of position 19. Row 9 is redrawn only if user 10 comes back with a different username or avatar URL. I compare those two because they are what I expect a follow row to draw, which is worth checking against the binding code. Redrawing an identical row would be harmless but could flicker right where the reader is looking. A user repeated within one batch can resolve to a row at or past the old count; the insertion already covers that row, so it is not reported separately.

Callers see the same method signatures and the same current page. What they can notice is a smaller item count when pages overlap, so a caller that judges the end of the list by whether the count grew would need checking, though asking the server's page data is the likelier way. A null batch still fails with an exception, as addAll does today. Another option, DiffUtil, would compute the changes from two snapshots, but it depends on the version of the support library, and here the merge already knows the answer.

Tests should pin down the row count and order for the overlap example, and the unchanged count when page 2 is delivered twice. They should also check that a renamed user keeps the old position and shows the new name, and that refresh with page 3 followed by page 4 leaves only those two pages' users. An observer on the adapter should see one full change for page 1 and for the first batch into an empty list. For later pages it should see only the expected ranges, including the single trailing-row change when an empty page arrives.

@@ -2,14 +2,17 @@
  * Shows a list of followed users plus one trailing row, which is the empty view when there are no
  * users and the footer otherwise. The base community adapter is asked first to build and bind each
  * holder, and follow rows are handled here only after that. Users arrive page by page through
- * addItems: page 1 replaces the list, and any later page is appended. Tapping a row opens that
- * user's home screen and logs an analytics event.
+ * addItems: page 1 replaces the list, and any later page is merged into it, so that each user has
+ * one row however far the pages overlap. Tapping a row opens that user's home screen and logs an
+ * analytics event.
  */
 package com.melsatra.insta360one.ui.user.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,19 @@
 
 public class FollowAdapter extends BaseCommunityAdapter {
     private static final int TYPE_FOLLOW = 1;
+    /**
+     * Stands for "no such row" in lookups by user id.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Holds each user id once, in the order the users first arrived since the list was emptied.
+     */
     private List<User> mUsers;
+    /**
+     * Maps a user id to the index of that user in mUsers. The two must change together, so only
+     * clearUsers and mergeUser write to them.
+     */
+    private SparseIntArray mRowsByUserId;
     /**
      * Starts at 1, and addItems sets it to the page of the batch added most recently;
      * setCurrentPage lets callers override it.
@@ -43,6 +58,7 @@
         super(context);
         this.mContext = context;
         mUsers = new ArrayList<>();
+        mRowsByUserId = new SparseIntArray();
         mAdapterName = "FollowList";
     }
 
@@ -101,7 +117,8 @@
     }
 
     public void refresh(FollowBean bean) {
-        mUsers.clear();
+        // Emptying the list first also makes addItems redraw everything, whatever the page.
+        clearUsers();
         // addItems also clears on page 1, so for page 1 this behaves like addFollowBean; for a
         // later page, refresh leaves only that page's users.
         addItems(bean.getUsers(), bean.getPage());
@@ -112,18 +129,79 @@
     }
 
     /**
-     * Example: page 1 with 10 users and then page 2 with 10 users gives 20 rows plus the trailing
-     * row, and mCurrentPage is 2.
+     * Page 1 replaces the list. A later page is merged into it: a user who already has a row keeps
+     * that row and takes the newer data, and everyone else is appended in the order received.
+     *
+     * Example: page 1 with 10 users and then page 2 with 10 other users gives 20 rows plus the
+     * trailing row, and mCurrentPage is 2. If page 2 starts with the last user of page 1 instead,
+     * the result is 19 rows plus the trailing row.
      */
     void addItems(List<User> users, int page) {
         mCurrentPage = page;
         if (page == 1) {
-            mUsers.clear();
-            mUsers.addAll(users);
-        } else {
-            mUsers.addAll(users);
-        }
-        notifyDataSetChanged();
+            clearUsers();
+        }
+
+        int oldCount = mUsers.size();
+        List<Integer> changedRows = new ArrayList<>();
+        for (User user : users) {
+            int row = mergeUser(user);
+            // rows from oldCount on are new in this batch and are reported as inserted
+            if (row != NO_ROW && row < oldCount) {
+                changedRows.add(row);
+            }
+        }
+        notifyMerged(oldCount, changedRows);
+    }
+
+    private void clearUsers() {
+        mUsers.clear();
+        mRowsByUserId.clear();
+    }
+
+    /**
+     * Puts the user into the row that already belongs to the same id, or appends a new row.
+     * Returns the existing row if it now looks different, and NO_ROW otherwise.
+     */
+    private int mergeUser(User user) {
+        int row = mRowsByUserId.get(user.getUserId(), NO_ROW);
+        if (row == NO_ROW) {
+            mRowsByUserId.put(user.getUserId(), mUsers.size());
+            mUsers.add(user);
+            return NO_ROW;
+        }
+        User previous = mUsers.set(row, user);
+        return looksSame(previous, user) ? NO_ROW : row;
+    }
+
+    /**
+     * Compares only what a follow row draws: the name and the avatar.
+     */
+    private boolean looksSame(User first, User second) {
+        return TextUtils.equals(first.getUsername(), second.getUsername())
+                && TextUtils.equals(first.getAvatarUrl(), second.getAvatarUrl());
+    }
+
+    /**
+     * Reports a finished merge. oldCount is the number of users before it, and changedRows holds
+     * the rows below oldCount that have to be drawn again.
+     */
+    private void notifyMerged(int oldCount, List<Integer> changedRows) {
+        if (oldCount == 0) {
+            // The trailing row may turn from the empty view into the footer, and refresh empties
+            // the list without reporting it, so nothing on screen can be kept.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int row : changedRows) {
+            notifyItemChanged(row);
+        }
+        int addedCount = mUsers.size() - oldCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
+        // The footer is bound again after every page, even one that brings nobody new.
+        notifyItemChanged(mUsers.size());
     }
 
     private int getUserId(int index) {
